The five state-printing methods of DiagnosticProbe take their starting clock reading and compare it with the clock immediately afterwards. They can therefore only notice a clock change that falls between two neighbouring statements, which makes them nearly useless for checking the clock across a real piece of work.

Let a caller give a probe a moment of their own to measure against. All five methods should use it until it is replaced or dropped. A probe that has been given no such moment must behave as it does today, with the same messages chosen in the same way.

The state methods all open the same way, except that printJitterState runs a check first. Each puts System.currentTimeMillis() into a local called timeStamp, and the next statement asks whether a new reading is below it. If not, another new reading is tested for equality, and anything else falls through to the third message, as the comment on printStateString describes. The comparison is sound. What limits it is the starting point, which is always the instant of the call.

Because of that, the first branch is almost out of reach. It needs the system clock to step backwards in the tiny gap between the assignment and the if. A clock that is corrected by several seconds during a long job goes unnoticed, since by the time somebody calls printClockState the starting reading already comes from the corrected clock. The only thing missing is a way to supply an earlier, or for that matter a later, starting value.

I want the moment to live on the probe instead of being passed to each print method. There are five of these methods, and the comment on printClockState promises that they share one comparison. A parameter would mean five more public signatures, and a caller who wants two of the reports would have to pass the same value around. With one held value, a single call affects all five alike, and their existing signatures stay exactly as they are.

The held value is a nullable Long, with null meaning that nothing is held. A primitive with 0 or -1 as a marker would be shorter, but both are legitimate millisecond values: 0 is the epoch itself, and negative numbers are dates before it. Somebody who holds new Date(0) should get a comparison against 0, not a silent return to the current clock. Null keeps those two cases apart without reserving any number.

For the public side I take a Date, which this class already imports, and store only its getTime() value. Date is mutable, so keeping the object would let a later setTime by the caller move the reference without the probe being told. Copying the number avoids that. A null argument fails with a NullPointerException inside the holding call, before the assignment happens, so whatever was held before survives. I don't want null to double as a way to clear the reference, because a forgotten value would then look like a deliberate reset. Dropping the reference gets its own method, harmless when nothing is held.

The choice between held value and clock goes into one private helper, and each of the five assignments to timeStamp calls it. The helper copies the field into a local before testing it, so a release from another thread between the test and the unboxing cannot turn into a null failure. I am not promising more than that about threads: the field is plain, and a probe shared between threads would need its own coordination to see a new reference promptly.

Take a clock that stands at 5000 for the whole call. Today timeStamp becomes 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the second message prints, whatever moment the caller had in mind. With a reference of 1000 held, timeStamp is 1000, both tests fail, and the third message prints. With 9000 held, 5000 < 9000 is true and the first message prints. With nothing held, the helper reads the clock and the result is the second message, as before.

I leave the two separate clock readings in the comparisons alone. It is tempting to fold them into one, but that would change which message an unconfigured probe prints when the millisecond ticks over between the tests, and nobody needs that difference here. The message texts and their order also stay, as does the check that precedes the reading in printJitterState.

The comment on printStateString does need to change. It says the method reads the clock once to begin with, which stops being true when a reference is held, and it explains 999 against 1000 as the clock having moved back. With a reference in the future, a lower reading only means that the moment has not arrived yet, so the wording should speak of being behind the starting reading. The comment on printClockState should add that the starting reading is shared too.

Tests should capture standard output. A reference far in the past should give the same line from all five methods, one far in the future should give a different line from all five, and neither depends on timing. Further cases worth pinning are that a second reference replaces the first, that altering the Date after handing it over changes nothing, that a null argument throws and keeps the earlier reference, and that the epoch counts as a real reference. After a release, with an ordinarily running clock, the far-future line should no longer appear.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class DiagnosticProbe {
+
+    /**
+     * Starting reading for the state messages in milliseconds, or null to read the clock on each
+     * call. Every long is a valid time, so no number is reserved to mean "none".
+     */
+    private Long referenceTime;
 
     /**
      * The args array is never read, so null or empty input is accepted; printEcho and printWelcome
@@ -93,28 +99,50 @@
     }
 
     /**
-     * Reads the clock once, then takes a fresh reading for each comparison, so the two tests may
-     * see different values. For example, with timeStamp 1000, a reading of 999 means the clock
-     * moved back and the first message prints, 1000 prints the second, and 1001 or later prints
-     * the third.
+     * Holds the given moment as the starting reading of the five state methods, so that they tell
+     * where the clock stands relative to it. Only the millisecond value is kept, so changing the
+     * Date afterwards has no effect. A later call replaces the held moment.
+     */
+    public void holdReference(Date reference) {
+        referenceTime = reference.getTime();
+    }
+
+    /**
+     * Drops the held moment, so the state methods start from the current clock again. Does nothing
+     * when no moment is held.
+     */
+    public void releaseReference() {
+        referenceTime = null;
+    }
+
+    private long startReading() {
+        Long held = referenceTime;
+        return held != null ? held : System.currentTimeMillis();
+    }
+
+    /**
+     * Starts from the held reference, or from a clock reading when none is held, then takes a
+     * fresh reading for each comparison, so the two tests may see different values. For example,
+     * with timeStamp 1000, a reading of 999 is behind the starting reading and the first message
+     * prints, 1000 prints the second, and 1001 or later prints the third.
      */
     public void printStateString() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison and messages as printStateString; printTimeStatus,
-     * printStatusReport and printJitterState repeat it.
+        long timeStamp = startReading();
+        if (System.currentTimeMillis() < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (System.currentTimeMillis() == timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * Uses the same starting reading, three-way comparison and messages as printStateString;
+     * printTimeStatus, printStatusReport and printJitterState repeat it.
      */
     public void printClockState() {
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = startReading();
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -125,7 +153,7 @@
     }
 
     public void printTimeStatus() {
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = startReading();
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -136,7 +164,7 @@
     }
 
     public void printStatusReport() {
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = startReading();
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -148,7 +176,7 @@
 
     public void printJitterState() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = startReading();
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == timeStamp) {
